When a post push arrives, the handler waits for the attached image to finish downloading before it even starts looking up the interaction to find the sender's photo, and only then downloads that photo. These steps run strictly one after another, so the notification appears only after the sum of all three waits, even though the attached image does not depend on the other two. The notification should appear sooner by letting the image download overlap the sender lookup. Nothing about which images appear, or the fallbacks when either is missing, should change.

Every push for a post, and for its Comment, Like and Moderaterequest subclasses, goes through onHandle. That method parses the payload, calls downloadResources and then builds the notification. Today downloadResources calls downloadPicture and then downloadLargeIcon. downloadPicture hands the image URL to Glide and calls submit().get() right away, so the thread sits idle until the attached image is decoded. Only after that does downloadLargeIcon run a synchronous InteractionGet to learn the sender's photo URL, and then it blocks a second time on Glide for the circle-cropped photo.

The cause of the delay is ordering, not the work itself. The attached image needs only the "imageurl" metadata string, which is available as soon as parse has run. The sender lookup needs only the interaction id and the account token. Neither step waits on the other, yet the code makes the network lookup queue behind a full image download. The time before the user sees anything is therefore roughly the image download, plus the lookup, plus the photo download.

Glide already does its loading on its own thread pool. submit() returns a future as soon as the request is queued, and only get() blocks. So the simplest way to overlap the work is to split "start" from "wait". I queue the picture request first, then run the blocking InteractionGet and queue the photo request. After that I wait on both futures. While this thread is busy with the lookup, the picture keeps downloading on Glide's threads.

I am not adding an ExecutorService so I can run the lookup in parallel as well. A private pool would need its own lifecycle and shutdown handling, and it would gain little. The photo download depends on the lookup result, so that chain cannot overlap with itself anyway. Overlapping the one independent item, the attached image, with the lookup-and-photo chain captures the real gain without managing any threads. The awaits use java.util.concurrent.Future as the type, because Glide's FutureTarget extends it and Future is all the code needs. That means one standard import and nothing new from Glide.

I rename the two private download methods to requestPicture and requestLargeIcon. Each now returns the in-flight Future<Bitmap>, or null when there is nothing to download. A small private await helper then turns a future into a bitmap, or into null when the request is missing or the download failed. downloadResources assigns picture and largeIcon from those awaits. The fields keep their meaning, and pushNotification still reads them exactly as before. It switches to BigPictureStyle when picture is non-null and to BigTextStyle otherwise, and it passes largeIcon to setLargeIcon, which may be null.

Error handling has to stay equally forgiving. Before, any exception in either download was swallowed and left its field null. Now the request methods catch whatever happens while a request is being started. In requestLargeIcon that covers a failed InteractionGet, a failed cast to PostData or a missing sender, and in each case the method returns null. The await helper catches whatever get() throws, which includes ExecutionException from a failed download and InterruptedException. In both cases the field still ends up null and the notification is still posted. The empty-URL check in the large-icon path still skips the photo, and metadata.isNull("imageurl") still skips the picture for both a missing key and a JSON null.

Take a payload with no "imageurl" whose sender has a photo. Before, downloadPicture returns at once, the lookup runs, and the photo is awaited. After, requestPicture returns null, await gives null, and the lookup and photo proceed as before. The result is the same BigTextStyle notification with the round sender photo, and the timing is essentially unchanged. Now take a payload with an image URL whose sender's photo string is empty. Before, the thread waits for the whole image, then for the lookup, and then skips the photo. After, the image is already downloading while the lookup runs, and requestLargeIcon returns null when the URL turns out to be empty. Waiting on the picture then takes only whatever download time is left. The notification is again a BigPictureStyle one with no large icon, and it arrives after roughly the longer of the two waits instead of their sum.

The order in which I wait on the two futures does not matter for correctness. Both requests are in flight by then, so waiting on the picture first only delays reading largeIcon, and that request has been running since it was queued. I queue the picture before the lookup on purpose, because starting it after the lookup would give up exactly the overlap I want.

There is one behavioural difference to check. If the lookup throws, the picture request has already been queued. That is fine, because the picture is still wanted, and it is awaited and shown just as it would have been before. If parse throws, downloadResources is never reached, so nothing is queued. That matches the rule that a failed parse means no notification and no event. GlideApp.with(context) is called from the same background thread as before, so the thread constraints on get() are unchanged. Because the handler blocks on get() as it always has, it presumably still runs off the main thread.

The rest of the flow stays where it was. Subclasses override only getNotificationIcon, and they never see these private methods, so Comment, Like and Moderaterequest pick up the speed-up without any change. The interaction-created event in onHandle still fires after pushNotification and only for the logged-in account. The tap task, the pending-intent flags and the random notification id are not involved.

Two comments need updating. The header comment says the handler blocks while it downloads the image and the photo. It still blocks, but now the downloads overlap, so I reword it. The note in the old downloadPicture about a null picture triggering the big-text fallback moves next to the point where picture is actually assigned. The field comment saying either bitmap stays null when its download fails remains accurate.

A test should stub the Glide request and InteractionGet. It should assert that the picture request is submitted before InteractionGet executes. It should check that a missing or null "imageurl" still gives BigTextStyle, and that a failing picture future still yields a notification whose large icon comes from a successful photo. Finally, it should confirm that a failing lookup leaves the large icon null while an attached picture is still shown.

@@ -1,6 +1,7 @@
 /*
  * Handles a push about a post-type interaction. It parses the interaction id and the owning
- * account, then blocks while it downloads an optional image and the post sender's photo. It shows
+ * account, then blocks until an optional image and the post sender's photo are downloaded, with
+ * the image loading while the sender is looked up. It shows
  * a notification whose tap fetches the interaction and opens it in a PostFragment. After posting,
  * it raises an interaction-created event, but only when the resolved account equals the logged-in
  * user. getNotificationIcon is the one override point, so a subclass can reuse the whole flow with
@@ -41,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,56 +92,63 @@
 //     Downloading resources
     private void downloadResources() {
 
-        downloadPicture();
-        downloadLargeIcon();
-
-    }
-
-    private void downloadPicture() {
+        // The attached image is only queued on Glide here, so it downloads on Glide's threads
+        // while the interaction lookup for the sender's photo blocks this thread; both results
+        // are awaited afterwards.
+        Future<Bitmap> pictureRequest = requestPicture();
+        Future<Bitmap> largeIconRequest = requestLargeIcon();
+
+        // Any failure leaves the field null; a null picture makes pushNotification fall back
+        // to big-text style.
+        picture = await(pictureRequest);
+        largeIcon = await(largeIconRequest);
+
+    }
+
+    private Future<Bitmap> requestPicture() {
 
         try {
 
             // A missing key and a JSON null both skip the image download.
             if (metadata.isNull("imageurl"))
-                return;
+                return null;
 
             String URL = metadata.getString("imageurl");
 
-            // Blocks until Glide returns the bitmap; any failure is ignored, and a null picture
-            // makes pushNotification fall back to big-text style.
-            picture = GlideApp.with(context)
+            // Starts the download without waiting for it; a failure to start leaves no request.
+            return GlideApp.with(context)
                     .asBitmap()
                     .load(URL)
-                    .submit()
-                    .get();
+                    .submit();
 
         } catch (Exception ignored) {
-        }
-
-    }
-
-    private void downloadLargeIcon() {
+            return null;
+        }
+
+    }
+
+    private Future<Bitmap> requestLargeIcon() {
 
         try {
 
             // Fetches the interaction synchronously and casts its data to PostData to reach the
             // sender's photo; a failed request, a failed cast or a missing sender is caught and
-            // only leaves largeIcon null.
+            // leaves no request, so largeIcon stays null.
             InteractionGet.InteractionGetResponse response = new InteractionGet(interaction, account.getToken()).execute();
             String URL = ((PostData) response.interaction.getData())
                     .getSender().getPhoto();
 
             if (TextUtils.isEmpty(URL))
-                return;
-
-            largeIcon = GlideApp.with(context)
+                return null;
+
+            return GlideApp.with(context)
                     .asBitmap()
                     .load(URL)
                     .circleCrop()
-                    .submit()
-                    .get();
+                    .submit();
 
         } catch (Exception ignored) {
+            return null;
         }
 
     }
@@ -210,6 +219,22 @@
     }
 
     /**
+     * Waits for a started download; a missing request or a failed download gives null.
+     */
+    private Bitmap await(Future<Bitmap> request) {
+
+        if (request == null)
+            return null;
+
+        try {
+            return request.get();
+        } catch (Exception ignored) {
+            return null;
+        }
+
+    }
+
+    /**
      * Overridden by subclasses to change only the small icon; the rest of the notification stays
      * the same.
      */
